Event and common properties reach Firebase as whatever object the caller passed. Firebase Analytics takes only text and numbers, plus the `items` array, so lists, nested maps, enums and dates are useless there, and an object `bundleOf` cannot hold throws. Make structured properties arrive in usable form: lists and arrays as comma-separated text, nested maps as separate parameters named like `video_id`, a list of maps under `items` as Firebase items, and anything else as its string form. An explicitly passed name must win over one derived from a nested map. Plain values and user properties must go out as today.

`sendEvent` takes a `Map<String, Any>`, spreads it into pairs and hands them to `bundleOf`. The comment above that call says each value must be a type `bundleOf` accepts, and this is the only condition placed on the values. `trackCommonProperties` and `trackCommonProperty` do the same for the default event parameters. So the real contract is whatever a `Bundle` can hold, and that is much wider than what Firebase Analytics can use.

Firebase documents text, long and double as parameter values, with the `items` parameter as the one place for structured data. A `Bundle` happily stores a serializable list, map, enum or date, so nothing fails at this point, yet the value is not one Firebase can report on. The opposite case is an object that is neither serializable nor otherwise known to `bundleOf`. That one raises `IllegalArgumentException`, and the event is never logged because of a single property.

Take an event whose properties are `genres` with `listOf("drama", "news")` and `video` with `mapOf("id" to "v1", "season" to 2)`. Under the present lines the `Bundle` gets two entries, a serialized list and a serialized map, and neither is text or a number. Under the new lines it gets three entries: `genres` is "drama,news", `video_id` is "v1" and `video_season` is the Int 2.

The cause is that this class is the adapter between generic analytics properties and Firebase, but it does no adapting. Asking every caller to prepare Firebase-friendly values would push knowledge of this one client into code that passes the same map to the plugin core. The conversion therefore belongs here, in one function, `toFirebaseParams`, that all three calls share. If only `sendEvent` converted its values, the same property would look different depending on whether it was sent with an event or registered as a common one.

For nested maps I choose separate parameters over one string. A string such as `{id=v1, season=2}` would be accepted, but nobody can filter a report by season with it, and long text is a poor fit for Firebase's parameter length limit. Joining the outer and inner key with an underscore stays within the characters Firebase allows in names, which a dot would not. `addParams` calls itself for deeper maps, so a map inside `video` simply extends the prefix once more.

Flattening can produce a name that the caller also passes directly. If `video_id` is given at the top level as "x" and `video` contains `id` as "v1", the explicit value should win whatever the iteration order. `addParams` gets this from one condition: with an empty prefix it always writes, and with a non-empty prefix it writes only if the name is absent. When the explicit name comes first the nested one is skipped, and when it comes later it overwrites. If two nested maps derive the same name, the first one stays.

The `items` parameter needs its own treatment, because it is the one structured value Firebase understands. Given `items` as `listOf(mapOf("item_id" to "sku1", "price" to 9.99))`, the present lines store a list containing a map. The new lines store an `Array<Bundle>` with one `Bundle` that holds `item_id` and `price`. I use `FirebaseAnalytics.Param.ITEMS` for the key, so the name comes from the library and not from a literal here.

A caller may already build `Bundle` objects for `items`, and that has to keep working. `toItemBundles` takes each `Bundle` as it is and converts only the maps, so a mixed collection works too. If any element is something else, it returns null and the value takes the ordinary route, where a list of plain strings under `items` becomes joined text. An empty collection under `items` gives an empty array.

Plain values must not change, because reports probably depend on them. `toParamValue` therefore returns text, `Char`, `Boolean` and the six primitive number types untouched, and `bundleOf` stores them as it does now. I deliberately do not turn an Int into a Long or a `Boolean` into text. I also do not test for `Number`, since that would let a `BigDecimal` through as an object; it now becomes text such as "9.99". Null stays null as well, in case a Java caller passes one.

A `Bundle` under any other key, and a collection or array containing one, also passes through unchanged. Turning those into text would give the printed form of a `Bundle`, which helps nobody, and leaving them alone keeps today's result. Arrays need reflection because `IntArray`, `LongArray` and the rest share no common type with `Array<*>`, and their own `toString` prints only a type and a hash. With `java.lang.reflect.Array`, an `intArrayOf(1, 2)` gives "1,2" like the equivalent list.

Everything that remains goes through `toString`, which covers enums, dates and custom classes. This is also where the exception disappears: an object that makes `bundleOf` throw today is sent as its string form. A class without its own `toString` still gives poor text, but the event and its other parameters are no longer lost. A map inside an ordinary list is printed the same way, because there is no sensible parameter name for it.

`trackPeopleProperty` already sends `value.toString()`, so its values are text in every case. I leave that call alone, since switching lists from "[a, b]" to "a,b" would split existing user properties into two spellings. The comment there should mention the difference, because otherwise the next reader would take it for an oversight. Event parameters use the shorter form without brackets, as parameter length is limited.

Common properties have one consequence worth writing down. `setDefaultEventParameters` adds to the defaults already set, so if a map property is registered again with fewer keys, the parameter for the missing key keeps its old value. Clearing it would require remembering what each property expanded to, and I do not want that state for a case that is probably rare. A short comment at `trackCommonProperty` states it. Flattening also uses more of the parameters Firebase permits per event, so very large maps remain a bad idea for callers.

Tests should pin the `Bundle` handed to `logEvent`. The useful cases are the `genres` and `video` example, an explicit `video_id` placed before and after the `video` map, and `items` given as maps, as `Bundle` objects and as plain strings. An Int, a Double and a `Boolean` should keep their types, an `IntArray` should be joined, and an instance of a plain non-serializable class should no longer throw. One case each for `trackCommonProperties` and `trackCommonProperty` with a nested map is enough to show that they share the conversion.

@@ -3,11 +3,13 @@
  * FirebaseAnalytics instance and resets the supported-event set, so it must run before any
  * identity, property or event call, because those calls read the lateinit field. sendEvent checks
  * each name against that set, which updateSupportedEvents fills, and identify and login both pass
- * the profile id to setUserIdentity.
+ * the profile id to setUserIdentity. Event and common properties go through toFirebaseParams, which
+ * turns lists, nested maps and other objects into parameters that Firebase can report on.
  */
 package com.v18.gardarix.analytics.plugins.firebase
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.v18.gardarix.analytics.Logger
@@ -22,6 +24,11 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private val TAG = "FBClient"
+    // Joins the keys of nested maps: "id" inside "video" is sent as "video_id".
+    private val KEY_SEPARATOR = "_"
+    // Joins the elements of lists and arrays: ["drama", "news"] is sent as "drama,news".
+    private val LIST_SEPARATOR = ","
+
     /**
      * Each instance is built with the factory's own id (1004), so the plugin reports the same id
      * as its factory; warmUp does no work.
@@ -73,13 +80,43 @@
         // marks it as an SDK event; for example "play" with an empty set and isSdkEvent false is
         // only written to the log.
         if(isEventSupported(eventName) || isSdkEvent ) {
-            // The map is spread into pairs for bundleOf, so each value must be a type bundleOf
-            // accepts.
-            firebaseAnalytics.logEvent(eventName, bundleOf(*pros.toList().toTypedArray()))
+            // Values may be of any type; toFirebaseParams converts those Firebase cannot use.
+            firebaseAnalytics.logEvent(eventName, toFirebaseParams(pros))
             Logger.d(TAG, "Sending Event ->  $eventName")
             Logger.d(TAG, "Sending  Properties -> $pros")
         } else {
             Logger.d(TAG, " $eventName not registered by Firebase Client")
+        }
+    }
+
+    /**
+     * Builds the parameters for an event or for the event defaults. A collection of maps or Bundles
+     * under "items" becomes the item array of Firebase; all other entries go through addParams.
+     */
+    private fun toFirebaseParams(properties: Map<String, Any>): Bundle {
+        val params = LinkedHashMap<String, Any?>()
+        val items = toItemBundles(properties[FirebaseAnalytics.Param.ITEMS])
+        if (items == null) {
+            addParams(params, "", properties)
+        } else {
+            addParams(params, "", properties - FirebaseAnalytics.Param.ITEMS)
+            params[FirebaseAnalytics.Param.ITEMS] = items
+        }
+        return bundleOf(*params.toList().toTypedArray())
+    }
+
+    /**
+     * Adds each entry of values under prefix + key and flattens nested maps. A name passed directly
+     * (empty prefix) always wins over the same name derived from a nested map.
+     */
+    private fun addParams(params: MutableMap<String, Any?>, prefix: String, values: Map<*, *>) {
+        for ((key, value) in values) {
+            val name = prefix + key
+            if (value is Map<*, *>) {
+                addParams(params, name + KEY_SEPARATOR, value)
+            } else if (prefix.isEmpty() || name !in params) {
+                params[name] = toParamValue(value)
+            }
         }
     }
 
@@ -105,19 +142,22 @@
     override fun trackPeopleProperty(key: String, value: Any) {
         super.trackPeopleProperty(key, value)
         Logger.d(TAG, "Registered $key PPs with Firebase Client")
-        // Firebase stores user properties as strings here, so an Int 42 is sent as "42".
+        // Firebase stores user properties as strings here, so an Int 42 is sent as "42". A list or
+        // map keeps its toString form, unlike in event parameters.
         firebaseAnalytics.setUserProperty( key, value.toString())
     }
 
     override fun trackCommonProperties(properties: Map<String, Any>) {
         super.trackCommonProperties(properties)
-        firebaseAnalytics.setDefaultEventParameters(bundleOf(*properties.toList().toTypedArray()))
+        firebaseAnalytics.setDefaultEventParameters(toFirebaseParams(properties))
     }
 
     override fun trackCommonProperty(key: String, value: Any) {
         super.trackCommonProperty(key, value)
         Logger.d(TAG, "Registered $key PP with Firebase Client")
-        firebaseAnalytics.setDefaultEventParameters(bundleOf(key to value))
+        // A map value sets one default per nested key; a key missing from a later map keeps its
+        // earlier default.
+        firebaseAnalytics.setDefaultEventParameters(toFirebaseParams(mapOf(key to value)))
     }
 
     override fun updateSupportedEvents(events: Set<String>) {
@@ -133,6 +173,49 @@
         return supportedEvents.contains(name)
     }
 
+    /**
+     * Returns null unless value is a collection or array that holds only maps and Bundles.
+     */
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        val items = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        return items.map { item ->
+            when (item) {
+                is Bundle -> item
+                is Map<*, *> -> {
+                    val params = LinkedHashMap<String, Any?>()
+                    addParams(params, "", item)
+                    bundleOf(*params.toList().toTypedArray())
+                }
+                else -> return null
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Plain values and Bundles are returned unchanged, lists and arrays become joined text, and any
+     * other object is sent as its toString form.
+     */
+    private fun toParamValue(value: Any?): Any? {
+        if (value == null) return null
+        when (value) {
+            is CharSequence, is Char, is Boolean, is Bundle -> return value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> return value
+        }
+        val elements: Collection<*> = when {
+            value is Collection<*> -> value
+            // Reflection also covers primitive arrays such as IntArray.
+            value.javaClass.isArray -> List(java.lang.reflect.Array.getLength(value)) { index ->
+                java.lang.reflect.Array.get(value, index)
+            }
+            else -> return value.toString()
+        }
+        return if (elements.any { it is Bundle }) value else elements.joinToString(LIST_SEPARATOR)
+    }
+
     override fun isLoaded(): Boolean {
         return loaded
     }
